ProfileInfoItemView can either detect every kind of link in its value or none at all. Plain digits or free text in a profile field can therefore turn into phone or map links, although the host only wants web addresses. Turning links off also leaves links that were already detected drawn as links in the current value.

Let hosts choose which link types setLinksClickable detects, and make a change of link mode take effect on the value already shown. Existing calls with a single Boolean must keep compiling, from Java too, and still detect all types.

The link mode of this view is a single Boolean. When setLinksClickable receives true, it sets autoLinkMask on valueView to Linkify.ALL, which combines web addresses, email addresses, phone numbers and map addresses. When it receives false, the mask becomes 0. A host has nothing in between, even though the profile fields differ a lot: the additional info section uses this view for a local time, and custom fields are built from a UserInfoColumn. Broad detection suits some of those values and produces false matches in others.

The second problem is timing. TextView reads autoLinkMask only while it processes setText, and the link spans it finds go into its own copy of the text. Changing the mask afterwards does not touch spans that are already there. The false branch clears the mask and the movement method but never sets the text again, so a detected phone number keeps its link colour and underline while a tap no longer opens it. The value then looks interactive and is not.

The opposite order mostly works today, but only through a side effect of the platform. When a movement method is attached to a TextView whose text is not yet Spannable, the platform sets the text again, and this pass picks up the new mask. That does not happen if the text is already Spannable or the movement method is unchanged. Once hosts can choose types, going from all types to web addresses only is exactly such a case, because both modes use the same BrirelorLinkMovementMethod instance. A type parameter alone would therefore be ignored until the next setValueText call.

So I need the selection and the refresh together. For the selection, I extend setLinksClickable with a second parameter, linkTypes, which takes the Linkify constants and defaults to Linkify.ALL. A separate setter for the types would add another call whose order matters, and a new enum would only repeat constants that the platform already defines and that can be combined. The default keeps Kotlin calls valid, and @JvmOverloads keeps the one-argument method for Java callers.

For the refresh, I keep the text as the host passed it in sourceValue and set it on valueView again when the mask really changes. Reading valueView.text back would not be enough, because that copy already carries the detected spans, and with a mask of 0 nothing would remove them. Stripping every URLSpan from it would be wrong as well, since the host may have put some of its own spans into the text. Starting from the source avoids having to tell the two apart.

Some values make this concrete. Suppose the value contains a web address and a phone number, and links are on with the mask at 15, which is Linkify.ALL. Under the present code, setLinksClickable(false) sets the mask to 0 and both pieces stay underlined; under the new code the source text is shown again and neither is underlined. If the host instead calls setLinksClickable(true, Linkify.WEB_URLS), the mask goes from 15 to 1, the text is processed again, and only the web address remains a link. The present code has no call that expresses this.

The corner cases follow from computing one mask. If linksClickable is false, linkTypes is ignored and the mask is 0. If it is true but linkTypes is 0, there is nothing to detect, so I treat it as links off and set no movement method. If setValueText has never been called, sourceValue is null and valueView keeps whatever text it has. Repeating a call with the same mask does not set the text again, so rebinding a row costs no extra detection pass. The view holds a reference to the host's text, so a host that mutates a Spannable after passing it would see that content at the next mode change; hosts probably pass plain strings, but that is worth checking.

The order of the calls on valueView matters, and I keep it. TextView's own link clicking has to be off before the text is set again, otherwise the platform would install its own LinkMovementMethod in place of BrirelorLinkMovementMethod. I also keep isFocusable = false ahead of the movement method, as both branches have it now. The present comment claims that focus stays off, yet attaching a movement method makes a TextView focusable again, so the new comment no longer makes that claim. Focus behaviour itself is not part of this work.

Tests should pin the transitions rather than only the final mask. Useful cases are all types to off, all types to web addresses only, and off to on, each with the value set beforehand, checking the URLSpans in the displayed text. One more should confirm that a host's own span survives switching links on and off, and another that the one-argument call still gives Linkify.ALL.

@@ -1,7 +1,7 @@
 /*
  * Shows one labelled profile field as a title and a value text, with optional link handling on the
- * value. Hosts set the title, value, layout weight, click handler and link mode through its
- * methods.
+ * value. Hosts set the title, value, layout weight, click handler, link mode and the types of
+ * links to detect through its methods.
  */
 package com.brirelor.wakiex.presentation.ui.widget.profile
 
@@ -24,6 +24,12 @@
 
     private val titleView: TextView by bindView(R.id.title)
     private val valueView: TextView by bindView(R.id.value)
+
+    /**
+     * The value as the host passed it, without the link spans that TextView adds to its own copy.
+     * Null until the host sets a value.
+     */
+    private var sourceValue: CharSequence? = null
 
     fun setTitle(title: CharSequence) {
         titleView.text = title
@@ -48,32 +54,58 @@
         valueView.setOnClickListener(listener)
     }
 
+    /**
+     * Links are detected according to the current link mode. A later change of that mode is applied
+     * to this text again.
+     */
     fun setValueText(text: CharSequence) {
+        sourceValue = text
         valueView.text = text
     }
 
     /**
-     * Both branches keep TextView's own link clicking and focus off. True detects all link types
-     * and leaves taps to BrirelorLinkMovementMethod; false clears detection and the movement
-     * method.
+     * True detects the given link types, a combination of the Linkify constants, and leaves taps
+     * to BrirelorLinkMovementMethod. False ignores the types and clears detection and the movement
+     * method. A changed mode also applies to the value that is already shown.
      */
-    fun setLinksClickable(linksClickable: Boolean) {
+    @JvmOverloads
+    fun setLinksClickable(linksClickable: Boolean, linkTypes: Int = Linkify.ALL) {
+        val linkMask = if (linksClickable) linkTypes else NO_LINKS
+        val maskChanged = valueView.autoLinkMask != linkMask
+        applyLinkMask(linkMask)
+        if (maskChanged) {
+            refreshValueText()
+        }
+    }
+
+    /**
+     * TextView's own link clicking stays off in every mode, because it would replace the movement
+     * method with the platform one as soon as a text with links is set.
+     */
+    private fun applyLinkMask(linkMask: Int) {
         with(valueView) {
-            if (linksClickable) {
-                autoLinkMask = Linkify.ALL
-                setLinksClickable(false)
-                isFocusable = false
-                movementMethod = BrirelorLinkMovementMethod.getInstance()
+            autoLinkMask = linkMask
+            setLinksClickable(false)
+            isFocusable = false
+            movementMethod = if (linkMask == NO_LINKS) {
+                null
             } else {
-                autoLinkMask = 0
-                setLinksClickable(false)
-                isFocusable = false
-                movementMethod = null
+                BrirelorLinkMovementMethod.getInstance()
             }
         }
     }
 
+    /**
+     * TextView detects links only while a text is being set, so the source value is set again to
+     * drop the old link spans and find the new ones.
+     */
+    private fun refreshValueText() {
+        sourceValue?.let { valueView.text = it }
+    }
+
     companion object {
+        private const val NO_LINKS = 0
+
         /**
          * This is an extension in the companion object, so callers must import it from there to
          * set a title from a string resource.
